The Base64 encoder repeats itself. Each of the three branches of its switch opens with the same steps for the first byte and first symbol, and the dense shift expression that picks one byte out of a two-byte char is written out six times. Anyone checking or changing the byte order has to compare all six copies by eye, and a slip in one would damage only inputs of certain lengths. The branches should hold only what really differs between them, with the byte order stated once. The encoded text must stay identical for every input.

base64Encode treats each char of its input as two bytes and walks over them with i as a byte index, up to data.length()<<1. The switch on bytesLeft-i decides whether one, two or at least three bytes are left. Each branch then reads its bytes, turns them into symbols and, in the two short branches, appends padding.

The trouble is in how the branches are written. Every read is the expression data.charAt(i>>1)>>((1-(i&1))<<3)&0xff followed by a separate i++, once in case 1, twice in case 2 and three times in the default branch. It depends on shift and mask precedence and on a small trick that turns an odd or even index into a shift of 0 or 8. The comment explaining it sits only beside the copy in case 1, so the other five have to be trusted or worked out again.

On top of that, all three branches begin identically. They read a byte, append the symbol for its top six bits, and work out (buffer<<4)&0x3f, which holds the low two bits at the top of the next symbol. Case 1 stores that value in sixBits and appends it directly, while the other two store it in bits and add the upper half of the next byte. It is the same value under two names, so the shared opening can move in front of the switch without altering what any branch does with it.

I therefore want two things: a small private byteAt that returns the byte at a given index, and a single copy of the opening steps ahead of the switch. In byteAt the high and low byte can be a plain choice on index&1. An even index gives the char shifted right by 8, and an odd one gives the char masked with 0xff. A char is unsigned, so the shifted value already lies between 0 and 255 and needs no mask of its own. For 0xFFFF both halves come out as 255, just as the present expression gives.

I considered going further and packing three bytes into one 24-bit number, with padding decided afterwards. That would replace the switch altogether, and the padding rules would have to be proved again. The three branches are a readable statement of those rules once the noise is gone, so I keep them. I also keep the six-bit masks as they are, including the harmless one on buffer>>2, because they are not what makes this hard to read.

The one real trap is the order of evaluation. The switch has to see the number of bytes left before the first one is consumed. If it still used bytesLeft-i after the shared read, a one-char input would arrive as 1 instead of 2, land in case 1 and be padded before its second byte is read. So I take the count into remaining first, and only then advance i. The loop still needs no step of its own, because every pass reads at least one byte, and an input with no chars still never enters it.

Take the one-char input "A", which is bytes 0x00 and 0x41. Today case 2 produces indices 0, 4 and 4 and one padding sign, giving AEE=. With the new shape remaining is 2, the shared steps append index 0 and leave bits at 0, and case 2 adds 4 and 4 plus the padding, so the result is again AEE=. For "AB" the first pass has four bytes left and yields 0, 4, 4, 0. The second has one left, 0x42, which gives 16 from the shared steps and 32 from bits, then two padding signs. Both shapes give AEEAQg==.

A test should pin those two strings, since together they reach all three branches. I would add a three-char input, which has six bytes and so no padding, the empty string, and a char such as 0xFF80 whose two bytes differ and both have the top bit set, so that swapped bytes or a sign mistake would show. The signature of base64Encode does not change, and compressToBase64 keeps calling it as it does now.

@@ -313,31 +313,26 @@
         bytesLeft = data.length()<<1;
 
         for(i=0;i<bytesLeft;){
+            int remaining = bytesLeft-i;
+            // Every case starts with the same byte: its top six bits form one symbol, and its low
+            // two bits wait in bits for the next one.
+            buffer = byteAt(data, i++);
+            sixBits = buffer>>2&0x3f;
+            result.append(alphabet.charAt(sixBits));
+            bits = (buffer<<4)&0x3f;
+
             // The remainder picks the case: 4 bytes take one full group and leave 1 for case 1,
             // and 2 bytes go straight to case 2.
-            switch(bytesLeft-i){
+            switch(remaining){
                 case 1: // 8 bits, need 4 six bits, need padding
-                    // Byte i comes from char i>>1. An even i shifts right by 8 to take the high
-                    // byte, and an odd i takes the low byte.
-                    buffer = data.charAt(i>>1)>>((1-(i&1))<<3)&0xff;
-                    i++;
-                    sixBits = buffer>>2&0x3f;
-                    result.append(alphabet.charAt(sixBits));
                     // The low two bits of the last byte move to the top of a second symbol, and
                     // the missing bits are zero.
-                    sixBits = (buffer<<4)&0x3f;
-                    result.append(alphabet.charAt(sixBits));
+                    result.append(alphabet.charAt(bits));
                     result.append('=');
                     result.append('=');
                     break;
                 case 2: // 16 bits, need 3 six bits, need padding
-                    buffer = data.charAt(i>>1)>>((1-(i&1))<<3)&0xff;
-                    i++;
-                    sixBits = buffer>>2&0x3f;
-                    result.append(alphabet.charAt(sixBits));
-                    bits = (buffer<<4)&0x3f;
-                    buffer = data.charAt(i>>1)>>((1-(i&1))<<3)&0xff;
-                    i++;
+                    buffer = byteAt(data, i++);
                     sixBits = (bits+(buffer>>4))&0x3f;
                     result.append(alphabet.charAt(sixBits));
                     sixBits = buffer<<2&0x3f;
@@ -345,18 +340,11 @@
                     result.append('=');
                     break;
                 default: // 24 bits, need 4 six bits
-                    buffer = data.charAt(i>>1)>>((1-(i&1))<<3)&0xff;
-                    i++;
-                    sixBits = buffer>>2&0x3f;
-                    result.append(alphabet.charAt(sixBits));
-                    bits = (buffer<<4)&0x3f;
-                    buffer = data.charAt(i>>1)>>((1-(i&1))<<3)&0xff;
-                    i++;
+                    buffer = byteAt(data, i++);
                     sixBits =(bits+(buffer>>4))&0x3f;
                     result.append(alphabet.charAt(sixBits));
                     bits = (buffer<<2)&0x3f;
-                    buffer = data.charAt(i>>1)>>((1-(i&1))<<3)&0xff;
-                    i++;
+                    buffer = byteAt(data, i++);
                     // The third byte's top two bits complete the third symbol, and its low six
                     // bits form the fourth.
                     sixBits = (bits+(buffer>>6))&0x3f;
@@ -368,6 +356,16 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the byte at the given index as a value from 0 to 255, counting two bytes per char
+     * with the high byte first.
+     */
+    private static int byteAt(String data, int index) {
+        char pair = data.charAt(index>>1);
+        // An even index takes the high byte of its char, and an odd one the low byte.
+        return (index&1) == 0 ? pair>>8 : pair&0xff;
     }
 
     public static String compressToBase64(String str) {
